Opening a category with no subcategories and no items never settles on an answer: the empty screen keeps whatever message an earlier screen left, possibly a loading spinner that never stops. An empty category should show loading first, then clearly say nothing was found.

The empty view has two faces: loading text with a spinner, and nothing-found text without one. Its description ties the first to the top level and the second to searches, and the category loader's comment says outright that a category state leaves the message as it is. Nothing sets it when the category's items arrive either, since the item handler only swaps the cursor. So an empty category inherits a message that belongs to some other screen.

Take parent 12 with no children and no items. Entered after the top level has set the loading message, it shows a spinner indefinitely; entered after a search, it says nothing was found even before its own queries have run. With the new behaviour both paths give the same sequence: loading when the category query is created, then nothing found once the item cursor is delivered. A category that has rows looks as before once they are in, because the message only matters while the list is empty.

I could set nothing-found as soon as the loader is created, as searches do, but that would claim an answer before there is one. Switching on delivery of the items is more honest. I limit that switch to category states, so the top level keeps its loading message after an empty result; its data is probably still being fetched at that point. A non-null state with parent 0 and no search query takes the same branch as a category when the loader is created, so it now gets the loading message too, matching the top level.

The two loads are independent, so items may arrive before subcategories. If the list is empty at that moment, nothing-found can appear briefly until the category rows come in; I accept that rather than track both loads. A null item cursor also ends the spinner, as no separate failure text is in use here. Tests should pin down an empty category reached from the top level and from a search, and an empty top level that still shows loading.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * true shows the loading text with a spinner, used at the top level; false shows the
-     * nothing-found text without a spinner, used for searches.
+     * true shows the loading text with a spinner, used at the top level and while a category is
+     * being loaded; false shows the nothing-found text without a spinner, used for searches and
+     * for categories whose items have been delivered.
      */
     private void changeEmptyCatalogueMessage(boolean fromDb) {
         if(fromDb) {
@@ -438,7 +439,8 @@
                 String selection;
                 String[] selectionArgs = new String[1];
                 // With no state, top-level categories (parent 0) are loaded; a category state
-                // lists that category's children and leaves the empty message as it is.
+                // lists that category's children and shows the loading message until PosHandler
+                // receives the category's items.
                 if(mCurrentNavigation == null) {
                     selection = "parent= ?";
                     selectionArgs[0] = String.valueOf(0);
@@ -451,6 +453,7 @@
                 } else {
                     selection = "parent= ?";
                     selectionArgs[0] = String.valueOf(mCurrentNavigation.getParent());
+                    changeEmptyCatalogueMessage(true);
                 }
                 // COLLATE LOCALIZED sorts names by the device locale's rules rather than by raw
                 // byte order.
@@ -512,6 +515,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             mPosAdapter.swapCursor(data);
+            // For a category an empty result is a final answer, so the spinner must not go on.
+            // The top level keeps its loading message even when the result is empty.
+            if(mCurrentNavigation != null && mCurrentNavigation.isCategory()) {
+                changeEmptyCatalogueMessage(false);
+            }
         }
 
         @Override
